The tap handler for intake rows is hard to follow in context mode. Deselecting a row is spelled out inline with an argument array, a count read twice and several single-use locals. Selecting a row is a single call on the activity. The same activity is also reached through the fragment over and over. The two toggle paths should read alike and the handler should be simple to scan. What the user sees must not change: the picked flag, the selection contents, the toolbar title text and the row redraw all stay exactly as they are.

In context mode, onItemClick flips the tapped intake's picked flag and then updates the activity's selection. The selecting path is short: it sets picked to true and calls addIntakeToSelection on the activity. The deselecting path does all of its work inline. It clears the flag, removes the intake from selectedIntakes and pulls contextToolbar and resources into locals. It also reads selectedIntakes.size() twice, once into size and once boxed into objArr[0], and then formats the rowSelect plural with that array. Both reads happen after the removal, so they always hold the same number. Apart from the duplication, the array, the plural resource id local i and the doubled size call hide a simple step: remove the intake, then show the new count in the title.

I want the deselect bookkeeping in a private static helper in this listener, named removeIntakeFromSelection. It takes the activity and the intake, removes the intake, reads the count once, gets the quantity string for that count and sets the formatted title. It keeps the typed Toolbar and Resources locals, so both existing imports stay in use. The format call passes the count directly as a vararg. Autoboxing produces the same Integer that Integer.valueOf did, so the string passed to setTitle does not change.

I could instead move the work into the activity next to addIntakeToSelection, which would give the most symmetry. But that changes a class this task shouldn't touch, and I don't know that class's other callers, so the helper stays local. The two branches now look alike: set the flag, then make one selection call.

The second duplication is recordListFragment.activity. It is read for the contextMode check, in the deselect branch, in the select branch and twice in the launch call. I read it once into a local named activity at the top of the method and use that everywhere, including the IntentLauncher.launchRecordAddIntake arguments. recordListFragment stays, because intakeAdapter and profile still come from the fragment. Within one synchronous tap the field cannot plausibly change between reads, so a single read behaves the same.

Order matters and must stay the same. The flag is cleared before removal, the title is set after removal so it shows the reduced count, and notifyItemChanged(position) still runs after either branch. Removing the last selected intake gives a count of 0. The old code formats the zero-quantity plural with 0, and the new code does the same. Removing an intake that is not in the list leaves the size unchanged, again in both versions. A test should hold two selected intakes, tap one, and check three things: picked is false, selectedIntakes has one entry, and the toolbar title equals the rowSelect plural formatted with 1. A second test should tap outside context mode and check that the launch receives the same activity, its intakeLauncher, the profile and the intake.

For example, take selectedIntakes holding A and B and a tap on A. Today, A is removed and size is 1. objArr[0] is Integer 1, and the title is String.format of getQuantityString(rowSelect, 1) with 1. With the helper, A is removed, count is 1, and the title is String.format of getQuantityString(rowSelect, 1) with 1, which is identical. Now take a tap on C, which is unpicked. In both versions picked becomes true, addIntakeToSelection(C) is called, and the row at that position is redrawn.

@@ -29,30 +29,33 @@
     @Override
     public final void onItemClick(MedicationIntake intake, int position) {
         MedicationIntakeListFragment recordListFragment = this.owner;
-        if (recordListFragment.activity.contextMode) {
+        RecordListIntakeActivity activity = recordListFragment.activity;
+        if (activity.contextMode) {
             // toggle selection while in context mode
             if (intake.isPicked()) {
                 intake.setPicked(false);
-                Object[] objArr = new Object[1];
-                RecordListIntakeActivity activity = recordListFragment.activity;
-                activity.selectedIntakes.remove(intake);
-                Toolbar contextToolbar = activity.contextToolbar;
-                int size = activity.selectedIntakes.size();
-                int i = R.plurals.rowSelect;
-                Resources resources = activity.resources;
-                objArr[0] = Integer.valueOf(activity.selectedIntakes.size());
-                contextToolbar.setTitle(String.format(resources.getQuantityString(i, size), objArr));
+                removeIntakeFromSelection(activity, intake);
             } else {
                 intake.setPicked(true);
                 // Selecting goes through addIntakeToSelection on the activity instead of editing
                 // the list here.
-                recordListFragment.activity.addIntakeToSelection(intake);
+                activity.addIntakeToSelection(intake);
             }
             // Only the tapped position is rebound, so its picked state is redrawn without
             // refreshing the whole list.
             recordListFragment.intakeAdapter.notifyItemChanged(position);
         } else {
-            IntentLauncher.launchRecordAddIntake(recordListFragment.activity, recordListFragment.activity.intakeLauncher, recordListFragment.profile, intake, null);
+            IntentLauncher.launchRecordAddIntake(activity, activity.intakeLauncher, recordListFragment.profile, intake, null);
         }
     }
+
+    // Drops the intake from the activity's selection and shows the remaining count in the
+    // context toolbar title.
+    private static void removeIntakeFromSelection(RecordListIntakeActivity activity, MedicationIntake intake) {
+        activity.selectedIntakes.remove(intake);
+        int count = activity.selectedIntakes.size();
+        Toolbar contextToolbar = activity.contextToolbar;
+        Resources resources = activity.resources;
+        contextToolbar.setTitle(String.format(resources.getQuantityString(R.plurals.rowSelect, count), count));
+    }
 }
